Tapping the error view to retry leaves the error message on screen with no sign that anything is happening, until the request succeeds or fails again. Repeated taps meanwhile fire more requests. The page should switch to its loading state whenever a request starts, so a retry is visible and can't be triggered twice.

After a network failure, `showError` hides `loadingView`, shows `errorView` with the message and makes it clickable. The click calls `queryTopicMsg(msgId)`, but nothing in the request path changes the views when the request begins. The `onStart` callback only logs. So the error text stays up while the retry runs, and the loading view never comes back. The user gets no feedback, and each further tap queues another request to the same `queryTopicMsg` target. The first load probably looks right only because the layout already shows the loading view.

I want the request start to own the "loading" state. A small `showLoading()` helper sets `errorView` to GONE and `loadingView` to VISIBLE, and `onStart` calls it. I could flip the views inside the click listener in `showError` instead. But that would cover only retries, and any future caller of `queryTopicMsg` would have to remember to do the same. Tying it to `onStart` covers the first request from `initData` as well as every retry. On the first request it does no harm, because it repeats what the layout probably already shows. Hiding `errorView` also removes the duplicate-request problem without a separate in-flight flag: a view that is GONE cannot be tapped.

The other transitions stay as they are. `onFailed` still calls `showError`, which shows the error view again and re-arms the retry listener. Success goes through `showFragment`, which hides both views. The no-data paths toast and finish. I update the comment in `showError` so it says the retry switches back to the loading view. A test should pin down two things. After a failure followed by a tap, the loading view must be visible and the error view gone before the response arrives. A second failure must show the error view again with the new message.

Example: the first request fails with a timeout message. Today the error text shows, and a tap leaves that same text visible until the retry ends, so three quick taps send three requests. With the change, the first tap immediately shows the loading view and hides the error view, so only one retry is sent. If that retry fails too, the error view reappears with the new message.

@@ -205,13 +205,20 @@
         finish();
     }
 
+    private void showLoading() {
+        // Called when a request starts. Hiding the error view also keeps it from being tapped
+        // again while the request is still running.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     private void showError(String error) {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         TextView errorTxt = (TextView) findViewById(R.id.error_msg);
         errorTxt.setText(error);
-        // Tapping the error view repeats the request with the current msgId; each error replaces
-        // the previous listener.
+        // Tapping the error view repeats the request with the current msgId; the request start
+        // switches back to the loading view. Each error replaces the previous listener.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +249,7 @@
                     @Override
                     public void onStart(int what) {
                         KLog.d(TAG, "start http request:" + what);
+                        showLoading();
                     }
 
                     @Override
